The cast button leaves its dialogs in inconsistent states. A failed connection resets the icon but leaves a TV pairing prompt on screen. An ended connection closes the TV prompt but not the code prompt, and not an open stop-casting confirmation. A new code prompt still shows the digits typed for the previous attempt. Nothing closes the dialogs when the fragment is destroyed, so an open one can leak its window and keep the activity alive.

The cast dialogs should follow the connection state and the fragment's lifecycle. At most one pairing prompt should be visible at a time, and it should always start empty.

Today the fragment builds four kinds of dialog. The device picker and the two pairing dialogs are built once in setupDevicePicker. The stop-casting confirmation is built fresh inside onCastButtonClicked on every click while casting. The session manager callbacks each touch only part of this set. onConnectionEnded and onRegisterSuccess dismiss pairingTvDialog if it is showing, and neither touches pairingCodeDialog. onConnectionFailed dismisses nothing and only calls updateCastState(true). The confirmation is a local variable, so nothing can close it later. No lifecycle method dismisses any dialog.

The cause is not one bug. Dialog handling is spread across the callbacks, and each callback was written against only the dialog its author had in mind.

Take a connection that fails while the TV pairing prompt is up. Today onConnectionFailed resets the icon to cast_off, posts CastStateEvent(false) and shows the "Connection failed" toast, but the prompt stays open. If the user then presses Cancel on it, PairingCancelListener calls fragment.updateCastState(false). That posts a second CastStateEvent(false) for a connection that is already gone. With the change, onConnectionFailed closes both pairing dialogs before calling updateCastState(true), so the user sees only the toast and subscribers see exactly one event.

The code prompt has a related flaw. The EditText passed to PairingCodeListener lives as long as the dialog, and it is never cleared. Suppose the user types 1234 and cancels, and the TV later asks for a code again. The dialog reopens with 1234 already filled in. Pressing OK would submit a code from an earlier attempt. I keep the input as a field, pairingCodeInput, and set its text to empty each time showPairingCodeDialog runs, so every prompt starts blank. setupDevicePicker assigns the field instead of a local. PairingCodeListener still receives that same EditText, so the comment about it stays true.

At most one pairing prompt should be on screen. The TV-side prompt and the code prompt are two answers to the same pairing request, and showing both would leave the user guessing which one matters. Before showing one, each show method therefore dismisses the other. Dismissing an AlertDialog programmatically does not fire its button listeners. Neither pairing dialog has a dismiss listener, so closing one does not trigger PairingCancelListener or reset the icon.

I put the repeated "if not null and showing, dismiss" pattern into a small dismissDialog helper. dismissPairingDialogs closes both pairing dialogs through it. onConnectionEnded, onConnectionFailed and onRegisterSuccess all call dismissPairingDialogs, so every terminal callback now leaves the same clean state. onConnectionEnded also closes the stop-casting confirmation. If the connection drops while the user is deciding whether to stop it, the question no longer makes sense. Pressing Yes would also call ConfirmStopListener on a session that is already over.

That requires keeping the confirmation in a field, stopCastingDialog. I build it lazily on the first click while casting and reuse it afterwards. The builder setup stays the same: same message, same Yes listener bound to this fragment, same "No" with NoOpClickListener.INSTANCE, and still not cancelable. The click only shows the dialog when it is not already showing, so a second click cannot stack another copy over the first. Reuse is safe because ConfirmStopListener is constructed with this fragment, and the fragment does not change for the dialog's lifetime.

For lifecycle I add an onDestroy that closes every dialog and drops the references. A dialog still showing when its activity is destroyed leaks the window. Each dialog was built with the activity as context, so holding the references would keep the activity reachable. I do this in onDestroy rather than onStop on purpose. A pairing prompt asks the user to look at the TV or read a code from it, and briefly leaving the app should not throw that away. Destruction is the point where the window really goes.

Closing the picker fires its PickerDismissListener. That listener probably already handles being dismissed without a selection, since the user can close the picker that way today. Still, it needs checking that it does nothing surprising when triggered from teardown. onDestroy runs after onStop has removed the fragment from castListeners, so no callback should arrive after the references are cleared.

Because the references can now be null after destruction, the two show methods need to cope with that. They also need to cope with an activity that is finishing, where show() would fail on a dead window token. A canShowDialogs check covers isAdded, a non-null activity and isFinishing. The show methods log through Timber and return when it fails or the dialog is missing. The stop confirmation uses the same check.

I considered the alternative the click handler hints at, which is rebuilding dialogs whenever they are missing, the way the picker is retried. That fits the picker, because its setup can fail on the discovery manager. It does not fit the pairing dialogs. They are only ever requested by the session manager after a connection attempt that went through the picker, so an absent pairing dialog means teardown, and the right response is to skip rather than rebuild against a dying activity.

The comments need small updates. The note on devicePickerDialog now also mentions teardown. The note on pairingCodeDialog no longer claims the callbacks rely on setup having run, because they now skip dialogs that were never built or were released. The comment in onConnectionEnded now says all pairing prompts and the stop confirmation close, not just the TV prompt.

Some things must not change. updateCastState still receives false from onConnectionEnded and true from onConnectionFailed. The toast text is untouched. The icon resources used by each callback are unchanged. The public fields keep their names and types, so NowPlayingScreen can still assign castIcon, CastClickListener can still call onCastButtonClicked, and PairingCancelListener can still call updateCastState(false).

Tests should pin down four things. After onConnectionFailed with the TV prompt showing, neither pairing dialog is showing and exactly one CastStateEvent(false) is posted. The code input is empty each time showPairingCodeDialog opens the dialog. Two clicks while casting leave exactly one confirmation instance. After onDestroy, a late showPairingTvDialog or showPairingCodeDialog returns quietly instead of throwing.

@@ -42,25 +42,52 @@
 	public boolean castEnabled;
 	/**
 	 * Stays null while casting is disabled or while the discovery manager could not be set up,
-	 * which is why the click handler checks it twice.
+	 * which is why the click handler checks it twice. It is released again in onDestroy.
 	 */
 	public Dialog devicePickerDialog;
 	/**
-	 * Built in setupDevicePicker together with the picker; the show and dismiss callbacks below
-	 * rely on that setup having run.
+	 * Built in setupDevicePicker together with the picker; the show callbacks below skip a
+	 * dialog that was never built or was already released in onDestroy.
 	 */
 	public AlertDialog pairingCodeDialog;
 	public AlertDialog pairingTvDialog;
+	/**
+	 * The confirmation asked for when a click means stop casting. It is built once and reused so
+	 * repeated clicks never stack copies, and kept so it can be closed when the connection ends
+	 * on its own.
+	 */
+	private AlertDialog stopCastingDialog;
+	/**
+	 * Input of the pairing code dialog, kept so every new prompt starts empty instead of showing
+	 * the digits typed for an earlier attempt.
+	 */
+	private EditText pairingCodeInput;
 
 
 	@Override
 	public void showPairingCodeDialog() {
+		if (!canShowDialogs() || pairingCodeDialog == null) {
+			Timber.w("pairing code dialog requested but cannot be shown");
+			return;
+		}
+		// A code typed for an earlier attempt is never valid for a new one.
+		if (pairingCodeInput != null) {
+			pairingCodeInput.setText("");
+		}
+		// Only one pairing prompt is on screen at a time.
+		dismissDialog(pairingTvDialog);
 		pairingCodeDialog.show();
 	}
 
 
 	@Override
 	public void showPairingTvDialog() {
+		if (!canShowDialogs() || pairingTvDialog == null) {
+			Timber.w("pairing tv dialog requested but cannot be shown");
+			return;
+		}
+		// Only one pairing prompt is on screen at a time.
+		dismissDialog(pairingCodeDialog);
 		pairingTvDialog.show();
 	}
 
@@ -68,9 +95,10 @@
 	@Override
 	public void onConnectionEnded() {
 		Timber.d("onConnectionEnded");
-		// A pending pairing prompt means nothing once the connection is gone, so it is closed
-		// before the icon resets.
-		if (pairingTvDialog.isShowing()) { pairingTvDialog.dismiss(); }
+		// Pending pairing prompts and a pending stop confirmation mean nothing once the
+		// connection is gone, so they are closed before the icon resets.
+		dismissPairingDialogs();
+		dismissDialog(stopCastingDialog);
 		// Passing false resets the icon and posts the event without a toast; the failure path
 		// passes true.
 		updateCastState(false);
@@ -80,6 +108,9 @@
 	@Override
 	public void onConnectionFailed() {
 		Timber.d("onConnectionFailed");
+		// A prompt left open after a failure could still be cancelled and report the end of the
+		// connection a second time.
+		dismissPairingDialogs();
 		updateCastState(true);
 	}
 
@@ -87,7 +118,7 @@
 	@Override
 	public void onRegisterSuccess() {
 		Timber.d("onRegisterSuccess");
-		if (pairingTvDialog.isShowing()) { pairingTvDialog.dismiss(); }
+		dismissPairingDialogs();
 		castIcon.setBackgroundResource(R.drawable.cast_on);
 	}
 
@@ -99,16 +130,21 @@
 		// for; otherwise discovery starts.
 		if(App.instance.appComponent.getCastSessionManager().isCasting()) {
 
-			// the user is connected, so it "pressed" to disconnect.
-			AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-			builder.setMessage(R.string.confirm_stop_casting);
-			builder.setPositiveButton(R.string.yes, new ConfirmStopListener(this));
-			builder.setNegativeButton("No", NoOpClickListener.INSTANCE);
-			// With no cancel, back does not close the dialog and the user must pick one of the two
-			// buttons.
-			builder.setCancelable(false);
-			AlertDialog dialog = builder.create();
-			dialog.show();
+			// the user is connected, so it "pressed" to disconnect. The confirmation is built once
+			// and reused, so repeated clicks never stack copies of it.
+			if (stopCastingDialog == null) {
+				AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+				builder.setMessage(R.string.confirm_stop_casting);
+				builder.setPositiveButton(R.string.yes, new ConfirmStopListener(this));
+				builder.setNegativeButton("No", NoOpClickListener.INSTANCE);
+				// With no cancel, back does not close the dialog and the user must pick one of the
+				// two buttons.
+				builder.setCancelable(false);
+				stopCastingDialog = builder.create();
+			}
+			if (!stopCastingDialog.isShowing() && canShowDialogs()) {
+				stopCastingDialog.show();
+			}
 
 		} else {
 			Timber.d("opening connection");
@@ -156,6 +192,35 @@
 			Toast.makeText(getContext(), "Connection failed", Toast.LENGTH_SHORT).show();
 		}
 
+	}
+
+
+	/**
+	 * Closes the given dialog if it exists and is on screen; safe to call with null.
+	 */
+	private void dismissDialog(Dialog dialog) {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+	}
+
+
+	/**
+	 * Closes both pairing prompts; used by every callback that ends a pairing attempt.
+	 */
+	private void dismissPairingDialogs() {
+		dismissDialog(pairingTvDialog);
+		dismissDialog(pairingCodeDialog);
+	}
+
+
+	/**
+	 * A dialog can only be shown while this fragment is attached to a live activity; showing one
+	 * on a finishing activity fails on its window.
+	 */
+	private boolean canShowDialogs() {
+		Activity activity = getActivity();
+		return isAdded() && activity != null && !activity.isFinishing();
 	}
 
 
@@ -208,7 +273,7 @@
 				.setNegativeButton(R.string.cancel, new PairingCancelListener(this, sessionManager))
 				.create();
 
-		final EditText pairingCodeInput = new EditText(getActivity());
+		pairingCodeInput = new EditText(getActivity());
 		// Only digits can be typed; PairingCodeListener receives this same EditText along with the
 		// session manager.
 		pairingCodeInput.setInputType(InputType.TYPE_CLASS_NUMBER);
@@ -272,6 +337,22 @@
 	}
 
 	@Override
+	public void onDestroy() {
+		// Every dialog is tied to the activity window: one left open past this point leaks the
+		// window, and keeping the references would hold on to the activity. onStop has already
+		// removed this fragment from the listeners, so no callback can reach them afterwards.
+		dismissDialog(devicePickerDialog);
+		dismissPairingDialogs();
+		dismissDialog(stopCastingDialog);
+		devicePickerDialog = null;
+		pairingTvDialog = null;
+		pairingCodeDialog = null;
+		stopCastingDialog = null;
+		pairingCodeInput = null;
+		super.onDestroy();
+	}
+
+	@Override
 	public void showConnecting() {
 		// Same animated icon as a click that opens a connection.
 		castIcon.setBackgroundResource(R.drawable.cast_openning);
